The repair detail screen handles none of its failure cases. If it is opened without a repair number, it still sends the detail request with no id. If the server answers with a body that cannot be read as a repair record, or a record without an image list, the screen crashes while filling its labels.

The screen should fail in a way the user can understand. With no repair number, it should tell the user and close instead of requesting nothing. If the record cannot be read, the user should get a message rather than a crash. A record without images should show an empty grid.

The screen takes its repair number from the "data" extra in `initView` and, without looking at it, sends it to `HttpCent.repair` in `initData` as order 1. Callers normally pass a trade number from a list row. Nothing stops the screen from being started with no extra at all, and then `fixId` is null. Today that null goes straight into the request. The server can only answer with an error or an empty body, and the user sees a blank detail page with no explanation.

The response path has the same problem. `getOnSuccess` assigns whatever `MyGsonUtils.getBeanByJson` returns and immediately calls `fixInfo.getName()`. If the helper returns null, for example for an empty or "null" body, the screen dies with a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, the Gson call underneath probably throws a syntax exception. I still have to check whether the helper swallows that. So I want to handle both a null result and a runtime exception from the parse.

The last weak spot is `list.addAll(fixInfo.getImg())`. A record that has no images may well come back without an `img` field, and Gson leaves such a field null. `addAll(null)` throws, even though every label above it has already been filled correctly.

For the missing id, I put the check in `initData` rather than `initView`. `initData` is where the id is actually used. If I returned early from `initView`, the text watcher and the grid adapter would never be set up, and any later code touching them would fail. In `initData`, an empty `fixId` (null or "") shows a message, calls `finish()` and returns before `get` is called. I use `TextUtils.isEmpty` so an empty string extra is treated the same as a missing one. An empty id cannot name a record any more than null can.

For the parse, I wrap only the `getBeanByJson` call in a try/catch on `RuntimeException` and set `fixInfo` to null in the catch. A single null check then covers both failure modes: it shows a load-failure message and breaks out of the switch. `super.getOnSuccess(data, order)` still runs after the switch as it does today, so whatever the base class does on success, such as dismissing the loading dialog requested by the `true` flag, still happens. I considered closing the screen on a parse failure too, but a retry from the previous screen is just as easy for the user, and keeping the screen open costs nothing. For the images, a null `getImg()` just skips the `addAll`. The adapter then still holds its (empty) list, and `notifyDataSetChanged` still runs. I leave the append-without-clear behaviour as it is, because that is a separate matter from error handling, and I adjust the comment so it mentions the null case.

Both messages go through one small private helper that shows a short `Toast`. That keeps the wording of each failure in one line at its call site. `Toast` and `TextUtils` come from the Android SDK the file already builds on, so the only other change is two imports.

With these changes, starting the screen with no "data" extra gives `fixId == null`. Today that sends `repair(this, null)`. Afterwards no request goes out, the user reads "缺少维修单号，无法查看详情" and the activity finishes. A response body of "" today makes the parse yield null, and the screen crashes at `getName()`. Afterwards the user reads "维修详情加载失败，请稍后重试", and no label is touched. A body like {"name":"x","content":"ok"} today fills the labels and then throws at `addAll`. Afterwards it fills the labels and leaves the grid empty. A normal response with an image array behaves exactly as before.

A test should start the activity without the extra and assert that it is finishing and that no request was issued. It should feed `getOnSuccess` an empty string and an HTML body under order 1 and assert that nothing throws and `goodName` stays empty. It should also feed a record without images and assert that the grid adapter reports zero items. The existing start with a proper trade number should pass unchanged.

@@ -6,9 +6,11 @@
 package com.zenreren.yougou.view.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +89,12 @@
 
     @Override
     public void initData() {
+        // Without a repair number there is nothing to request, so tell the user and close.
+        if (TextUtils.isEmpty(fixId)) {
+            showError("缺少维修单号，无法查看详情");
+            finish();
+            return;
+        }
         get(HttpCent.repair(this, fixId), true, 1);
     }
 
@@ -94,7 +102,16 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
-                fixInfo = MyGsonUtils.getBeanByJson(data, FixInfo.class);
+                try {
+                    fixInfo = MyGsonUtils.getBeanByJson(data, FixInfo.class);
+                } catch (RuntimeException e) {
+                    fixInfo = null;
+                }
+                if (fixInfo == null) {
+                    // An empty or unreadable body leaves the labels untouched instead of crashing.
+                    showError("维修详情加载失败，请稍后重试");
+                    break;
+                }
                 goodName.setText(fixInfo.getName());
                 goodNumber.setText(fixInfo.getCount());
                 // Filling the opinion box from the record also fires the watcher, so the counter
@@ -105,12 +122,22 @@
                 userAddress.setText(fixInfo.getAddress());
                 userPrice.setText("￥" + fixInfo.getTotal_fee());
                 // Image entries are appended to the list the adapter already holds without
-                // clearing it first, then notifyDataSetChanged redraws the grid.
-                list.addAll(fixInfo.getImg());
+                // clearing it first, then notifyDataSetChanged redraws the grid. A record
+                // without an image list leaves the grid as it is.
+                if (fixInfo.getImg() != null) {
+                    list.addAll(fixInfo.getImg());
+                }
                 adapter.notifyDataSetChanged();
 
                 break;
         }
         super.getOnSuccess(data, order);
     }
+
+    /**
+     * Tells the user why the repair record cannot be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
